Rework how LoyaltyActivity handles navigation so the user keeps their place. Today, when the activity is recreated, for instance by a rotation, it opens the destination from the launch intent again on top of the restored screens. A requested destination that is already the graph's start screen is stacked twice, and navigating up leaves the loading overlay visible although back hides it. Each screen's title and scan button rule also sit in two separate lists that can drift apart. Fix all of this, keeping existing launches, titles and scan button visibility as they are.

The central problem is in onCreate. It calls navigateTo with the two ids from the intent and never looks at savedInstanceState. navigateTo sets the graph and then calls navigate whenever destinationFragmentId is not 0. A recreated activity keeps its intent, so the same destination id is there again, and the code treats a rotation exactly like a first launch.

That matters because the navigation library already looks after the position. The nav host fragment saves the controller's back stack, and when setGraph runs on the recreated controller, that back stack is put in place instead of a fresh start destination. So setGraph has to run on every creation, because the graph id is supplied from code here, but the extra navigate call belongs only to the first one.

Take a launch with a valid graph and R.id.loyaltyHistoryFragment as the destination, where the user moves on to R.id.loyaltyPrizeDetailsFragment and rotates the device. Under the present lines the back stack is restored with prize details on top, and navigate then pushes history above it. The user sees a screen they had left, and back leads to the one they were on. With the new condition, recreation only sets the graph, prize details stays on top, and the listener sets the prize details title.

I pass this into navigateTo as a Boolean computed from savedInstanceState != null. I could store the current destination id in onSaveInstanceState and navigate to it afterwards, but that would duplicate what the host fragment saves and would lose the screens underneath. One thing still has to be checked: the layout should not declare a graph of its own for the host, because setting a second graph would then discard the restored stack.

The second gap is smaller and sits in the same if statement. It only compares the id with 0, so a caller that asks for the graph's own start destination gets that screen twice, once from setGraph and once from navigate. Comparing with currentDestination after the graph is set avoids this. An action id never equals the current destination's id, so a caller that passes one still navigates as it does now.

The common launch is unaffected. FunWheelPromoActivity starts this activity with R.navigation.loyalty_registration_nav_graph and no destination, so the stored destination is 0. Today the if is skipped and the start screen remains; in the new code the INVALID_ID check returns early and the result is the same. A graph id of 0 still finishes the activity, and absent extras still mean no navigation.

The third gap is the difference between back and up. onBackPressed hides the loading overlay once back navigation has run, but handleNavigateUp just returns the result of navigateUp. If a screen has the overlay up when the user navigates up, the overlay stays over the screen they return to. I want up to hide it as well.

For up I hide the overlay only when navigateUp returns true. When it returns false, the user is still on the same screen and whatever it was loading may still be in progress, so removing the overlay would be misleading. The return value itself is passed on unchanged, so whoever calls handleNavigateUp sees the same answer as before. I considered hiding the overlay in the destination listener instead, but that also fires on forward moves, where a screen may show the overlay on purpose.

The listener is where the structure is weakest. One when maps the destination id to a title, and a second when, inside the condition of an if, decides whether the scan button is visible. Both have to know about every screen, but nothing ties them together. A new screen added to the first and forgotten in the second gets a title and silently loses its scan button. I want one entry per destination that holds both facts.

An enum called LoyaltyScreen suits this, because the set is fixed and each entry reads as one line: destination id, title resource, scan button. The flags come straight from the present branches. Menu, prize details, history, the store move, the two monthly draws screens and about show the button, while the registration screens, my details, notifications and the subscription adjustment hide it. An unlisted destination gets null from the lookup, which falls back to R.string.empty and a hidden button, the same result as the two else branches.

The launch ids have a similar looseness. They live in two nullable fields that are always assigned together, which is why onCreate needs a !! for one and an Elvis fallback for the other. The key strings are also written once in start and once in handleIntent. Since navigateTo needs both ids anyway, I group them in a small NavigationRequest that writes itself to extras and reads itself back. The key strings stay the same, so intents keep their format, and the signature of start does not change.

start currently builds two bundles and merges each into the intent. A single bundle with both integers gives the intent the same contents. Reading keeps its present rule: getInt returns 0 for an absent key, and 0 equals INVALID_ID, so a missing graph id still ends in finish and a missing destination still means the start screen.

I leave the try block around all of this, including the first listener call, which the controller makes immediately on registration. A graph or destination that fails to resolve is still logged and closes the activity as it does now. Moving the destination step and the per-screen step into their own functions does not take them out of that block, because both are called from inside it.

Tests should pin down recreation first: launch with a destination, move to another screen, recreate, and assert that the current destination and the number of back steps are unchanged. A second case asks for the start destination explicitly and expects a single entry for it. A third shows the overlay, navigates up and expects it gone, and also expects it to stay when navigateUp returns false. Last, I would walk every listed destination and check its title and scan button, plus one unlisted id that should give the empty title and no button.

@@ -1,8 +1,9 @@
 /*
  * Hosts a loyalty navigation graph whose id, and an optional destination id, Launcher.start puts
  * in the intent and handleIntent reads back. onCreate either finishes on an invalid graph id or
- * calls navigateTo. navigateTo loads the graph and keeps the toolbar title and scan button in step
- * with each destination. Between onStart and onStop, RxBus events become SMS consent, navigation,
+ * calls navigateTo. navigateTo loads the graph, opens the requested destination only when the
+ * activity is first created, and applies the title and scan button that LoyaltyScreen lists for
+ * each destination. Between onStart and onStop, RxBus events become SMS consent, navigation,
  * loading or dialog actions, and dialog buttons come back through onButtonClicked as numeric
  * codes.
  */
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.android.gms.auth.api.phone.SmsRetriever
@@ -57,11 +59,10 @@
     lateinit var unsubscribeCallbacks: UnsubscribeCallbacks
 
     /**
-     * Null until handleIntent finds intent extras; while it is null, onCreate does no navigation.
-     */
-    private var navigationGraphId: Int? = null
-
-    private var destinationFragmentId: Int? = null
+     * The graph and destination the intent asks for. Null until handleIntent finds intent extras;
+     * while it is null, onCreate does no navigation.
+     */
+    private var navigationRequest: NavigationRequest? = null
 
     private var viewCache: HashMap<Int, View?>? = null
 
@@ -73,59 +74,26 @@
         (findCachedView(ViewIds.loadingUIGroup) as Group).visibility = visibility
     }
 
-    private fun navigateTo(navigationGraphId: Int, destinationFragmentId: Int) {
+    /**
+     * Loads the requested graph and opens the requested destination on top of its start screen.
+     * For a recreated activity only the graph is loaded: the nav host fragment has saved the back
+     * stack, and setting the graph puts that back stack in place again.
+     */
+    private fun navigateTo(request: NavigationRequest, isRecreated: Boolean) {
         val navHostFragment: NavController = Navigation.findNavController(this, R.id.loyalty_nav_host_fragment)
 
         try {
-            // Setting the graph with an empty bundle shows its start destination. A destination id
-            // of 0 (INVALID_ID) stays there, and any other id is navigated to on top.
-            navHostFragment.setGraph(navigationGraphId, Bundle())
-            if (destinationFragmentId != 0) {
-                navHostFragment.navigate(destinationFragmentId)
+            // Setting the graph with an empty bundle shows its start destination, unless a saved
+            // back stack is waiting to be restored.
+            navHostFragment.setGraph(request.graphId, Bundle())
+            if (!isRecreated) {
+                openRequestedDestination(navHostFragment, request.destinationId)
             }
 
             // NavController calls a newly added listener at once for the current destination, so
             // the title and scan button match the first screen as well as later moves.
             navHostFragment.addOnDestinationChangedListener { _, destination, _ ->
-                val titleRes = when(destination.id) {
-                    R.id.loyaltyRegistrationFragment -> R.string.loyalty_register_title
-                    R.id.loyaltyRegistrationThankYouFragment -> R.string.loyalty_register_thank_you_title
-                    R.id.loyaltyRegistrationOtpFragment -> R.string.loyalty_register_otp_title
-                    R.id.loyaltyMenuFragment -> R.string.menu_title
-                    R.id.loyaltyPrizeDetailsFragment -> R.string.prize_details_title
-                    R.id.loyaltyHistoryFragment -> R.string.history_title
-                    R.id.detailsEditLoyaltyFragment -> R.string.my_details
-                    R.id.loyaltyMoveToOpapStoreFragment -> R.string.move_to_opap_store_title
-                    R.id.subscriptionLoyaltyFragment -> R.string.loyalty_edit_notifications
-                    R.id.loyaltyMonthlyDrawsFragment -> R.string.monthly_draws_title
-                    R.id.loyaltyMonthlyDrawsDetailsFragment -> R.string.monthly_draws_details_title
-                    R.id.loyaltySubscriptionAdjustmentFragment -> R.string.loyalty_register_title
-                    R.id.loyaltyAboutFragment -> R.string.about_title
-                    else -> R.string.empty
-                }
-
-                mTitleView?.setText(this.getString(titleRes))
-
-                BooleanUtils.animateIn(findCachedView(ViewIds.toolbarView)!!, 0L, 200L)
-
-                val scanLinearLayout = findCachedView(ViewIds.fab) as LinearLayout
-                // The scan button is visible on the menu, prize details, history, store move,
-                // monthly draws, draw details and about screens. It is hidden on registration,
-                // OTP, details, subscription and any unlisted destination.
-                if (destination.id.let {
-                        when(it) {
-                            R.id.loyaltyMenuFragment, R.id.loyaltyPrizeDetailsFragment,
-                            R.id.loyaltyHistoryFragment,
-                            R.id.loyaltyMoveToOpapStoreFragment, R.id.loyaltyMonthlyDrawsFragment,
-                            R.id.loyaltyMonthlyDrawsDetailsFragment, R.id.loyaltyAboutFragment -> true
-                            else -> false
-                        }
-                    }) {
-                    scanLinearLayout.visibility = View.VISIBLE
-                }
-                else {
-                    scanLinearLayout.visibility = View.GONE
-                }
+                showScreen(destination)
             }
         } catch (e: Exception) {
             // Any failure while setting up navigation, such as a graph id that does not resolve,
@@ -133,6 +101,34 @@
             Timber.e(e)
             finish()
         }
+    }
+
+    /**
+     * INVALID_ID asks for no destination, so the start screen stays. A destination that is already
+     * showing, such as the start destination itself, is not put on the back stack a second time.
+     */
+    private fun openRequestedDestination(navController: NavController, destinationId: Int) {
+        if (destinationId == Launcher.INVALID_ID) {
+            return
+        }
+        if (navController.currentDestination?.id != destinationId) {
+            navController.navigate(destinationId)
+        }
+    }
+
+    /**
+     * Matches the toolbar title and the scan button to the destination. A destination without a
+     * LoyaltyScreen entry gets an empty title and no scan button.
+     */
+    private fun showScreen(destination: NavDestination) {
+        val screen = LoyaltyScreen.forDestination(destination.id)
+
+        mTitleView?.setText(this.getString(screen?.titleRes ?: R.string.empty))
+
+        BooleanUtils.animateIn(findCachedView(ViewIds.toolbarView)!!, 0L, 200L)
+
+        val scanLinearLayout = findCachedView(ViewIds.fab) as LinearLayout
+        scanLinearLayout.visibility = if (screen?.showsScanButton == true) View.VISIBLE else View.GONE
     }
 
     // Looks up a view of the activity by id, caching the result.
@@ -159,8 +155,13 @@
 
     fun handleNavigateUp(): Boolean {
         val navController = Navigation.findNavController(this, R.id.loyalty_nav_host_fragment)
-        // Returns false when there is nothing to navigate up to.
-        return navController.navigateUp()
+        // False when there is nothing to navigate up to. The user then stays on the same screen,
+        // so its loading overlay is left alone.
+        val navigated = navController.navigateUp()
+        if (navigated) {
+            setLoadingVisibility(View.GONE)
+        }
+        return navigated
     }
 
     override fun initViews() {
@@ -186,21 +187,22 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Hides the loading overlay once back navigation has run.
+        // Hides the loading overlay once back navigation has run, as handleNavigateUp does for up.
         setLoadingVisibility(View.GONE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Example: start(activity, graphId) stores a destination of 0, so navigateTo(graphId, 0)
-        // opens the graph at its start screen. A missing graph extra reads as 0 and finishes the
-        // activity.
-        if (navigationGraphId != null) {
-            if (navigationGraphId == Launcher.INVALID_ID) {
+        // Example: start(activity, graphId) stores a destination of 0, so navigateTo opens the
+        // graph at its start screen. A missing graph extra reads as 0 and finishes the activity.
+        // A saved state means the user already has a place in the graph, which navigateTo keeps.
+        val request = navigationRequest
+        if (request != null) {
+            if (request.graphId == Launcher.INVALID_ID) {
                 finish()
             } else {
-                navigateTo(navigationGraphId!!, destinationFragmentId ?: Launcher.INVALID_ID)
+                navigateTo(request, savedInstanceState != null)
             }
         }
     }
@@ -276,19 +278,13 @@
         const val INVALID_ID = 0
 
         /**
-         * Each id goes in its own Bundle, and putExtras merges both into the intent, so
-         * handleIntent finds both keys.
+         * Both ids travel as one NavigationRequest, which handleIntent reads back from the extras.
          */
         fun start(activity: Activity, navigationGraphId: Int, destinationFragmentId: Int = INVALID_ID) {
             val intent = Intent(activity, LoyaltyActivity::class.java)
 
-            val navigationGraphIdBundle = Bundle()
-            navigationGraphIdBundle.putInt("NAVIGATION_GRAPH_ID", navigationGraphId)
-            intent.putExtras(navigationGraphIdBundle)
-
-            val destinationFragmentIdBundle = Bundle()
-            destinationFragmentIdBundle.putInt("DESTINATION_FRAGMENT_ID", destinationFragmentId)
-            intent.putExtras(destinationFragmentIdBundle)
+            val request = NavigationRequest(navigationGraphId, destinationFragmentId)
+            intent.putExtras(request.toExtras())
 
             activity.startActivity(intent)
         }
@@ -307,9 +303,58 @@
         if (intent != null) {
             val extras = intent.extras
             if (extras != null) {
+                navigationRequest = NavigationRequest.fromExtras(extras)
+            }
+        }
+    }
+
+    /**
+     * The graph to load and the destination to open in it. Writing to and reading from the intent
+     * extras are kept together here, so both use the same keys.
+     */
+    private class NavigationRequest(val graphId: Int, val destinationId: Int) {
+
+        fun toExtras(): Bundle {
+            val extras = Bundle()
+            extras.putInt(KEY_GRAPH_ID, graphId)
+            extras.putInt(KEY_DESTINATION_ID, destinationId)
+            return extras
+        }
+
+        companion object {
+            private const val KEY_GRAPH_ID = "NAVIGATION_GRAPH_ID"
+            private const val KEY_DESTINATION_ID = "DESTINATION_FRAGMENT_ID"
+
+            fun fromExtras(extras: Bundle): NavigationRequest {
                 // getInt returns 0 for an absent key, which equals INVALID_ID.
-                navigationGraphId = extras.getInt("NAVIGATION_GRAPH_ID")
-                destinationFragmentId = extras.getInt("DESTINATION_FRAGMENT_ID")
+                return NavigationRequest(extras.getInt(KEY_GRAPH_ID), extras.getInt(KEY_DESTINATION_ID))
+            }
+        }
+    }
+
+    /**
+     * What the activity shows around each destination. A destination has a single entry, so its
+     * toolbar title and its scan button are always decided together.
+     */
+    private enum class LoyaltyScreen(val destinationId: Int, val titleRes: Int, val showsScanButton: Boolean) {
+        REGISTRATION(R.id.loyaltyRegistrationFragment, R.string.loyalty_register_title, false),
+        THANK_YOU(R.id.loyaltyRegistrationThankYouFragment, R.string.loyalty_register_thank_you_title, false),
+        OTP(R.id.loyaltyRegistrationOtpFragment, R.string.loyalty_register_otp_title, false),
+        MENU(R.id.loyaltyMenuFragment, R.string.menu_title, true),
+        PRIZE_DETAILS(R.id.loyaltyPrizeDetailsFragment, R.string.prize_details_title, true),
+        HISTORY(R.id.loyaltyHistoryFragment, R.string.history_title, true),
+        MY_DETAILS(R.id.detailsEditLoyaltyFragment, R.string.my_details, false),
+        STORE_MOVE(R.id.loyaltyMoveToOpapStoreFragment, R.string.move_to_opap_store_title, true),
+        NOTIFICATIONS(R.id.subscriptionLoyaltyFragment, R.string.loyalty_edit_notifications, false),
+        MONTHLY_DRAWS(R.id.loyaltyMonthlyDrawsFragment, R.string.monthly_draws_title, true),
+        DRAW_DETAILS(R.id.loyaltyMonthlyDrawsDetailsFragment, R.string.monthly_draws_details_title, true),
+        SUBSCRIPTION_ADJUSTMENT(R.id.loyaltySubscriptionAdjustmentFragment, R.string.loyalty_register_title, false),
+        ABOUT(R.id.loyaltyAboutFragment, R.string.about_title, true);
+
+        companion object {
+            // Null for a destination that has no entry above.
+            fun forDestination(destinationId: Int): LoyaltyScreen? {
+                return values().firstOrNull { it.destinationId == destinationId }
             }
         }
     }
